The welcome screen keeps its program description behind the loading spinner until the terms load ends, even when a description from an earlier load is already in preferences. On a slow connection a returning user waits for text the app already has. A saved description should appear as soon as the screen opens and update when the load ends. With nothing saved, the spinner should stay until the load succeeds or fails, then the local text should show. The load must also not begin before the views it reports to exist, and the screen's set-up should read as clear, ordered steps.

The description on this screen has two sources: text the use case saves to preferences, and a local fallback built from two string resources. Today only the observer decides when either becomes visible. Both onData and onError call showProgramDescription, and that method is what hides the spinner, reads preferences and makes the text view visible. Nothing in the onCreate steps looks at preferences, so a description saved by an earlier visit is ignored until the new load has ended.

That wait buys the user very little. The load exists to refresh the saved text, yet the screen treats it as a precondition for showing any text. A user who opened the screen before and did not finish the migration probably comes back to it with a perfectly usable description in preferences, and still sees a spinner for as long as the network takes.

There is a second weakness in the same place. onCreate calls getTermsAndDescriptionAndSaveToPrefs before it inflates the layout and assigns binding. The observer ends up in hideProgressBar, which dereferences binding. If the use case ever answers during the call itself, for instance from a cache, that is a null pointer exception. It is probably asynchronous today, but the screen should not depend on that.

The order has a quieter consequence too. The fallback text is set late in onCreate, after the load has been started. Even if binding were somehow ready, an early answer would have its saved description overwritten by the fallback. Both problems go away once the load is the last thing onCreate does, after the views are built and the first text has been chosen.

So I want one method that decides what the description area shows, callable at any moment, driven by two facts: whether preferences hold a non-empty description, and whether the load has finished. showProgramDescription is nearly that already. It needs to know about the load, which I track with a boolean field, descriptionLoadFinished, false until the observer reports either outcome.

The simplest alternative is to call the present showProgramDescription once from onCreate with no further change. That fails for a first visit: with nothing saved, it would hide the spinner at once and reveal the fallback, which might then be swapped for different text moments later. The spinner still earns its place when there is nothing better to show, so the method has to tell "nothing saved yet" from "nothing saved, and the load is over".

Another option is to pass the description from the RewardsTerms given to onData straight to the view. I prefer to keep reading preferences, because the error path has no terms object at all and still needs the saved text. One source for the opening, success and error cases keeps the rule short, and I need not assume anything about the accessors of RewardsTerms.

Take a returning user whose preferences hold "Earn points on every visit". Under the present lines, onCreate puts the fallback into the text view and the spinner is not hidden until onData or onError runs; only then does the saved sentence go in. Under the new lines, the call to showProgramDescription near the end of onCreate finds the saved sentence, sets it, hides the spinner and makes the view visible before the load is started.

Now take a first visit, where preferences give an empty string. Under the present lines the fallback is set and stays until the observer fires, at which point the spinner goes and the fallback is revealed. Under the new lines the opening call also sets the fallback, but returns before touching any visibility because the load is unfinished. If the load then fails, descriptionLoadFinished becomes true and the same method hides the spinner and reveals the fallback. The result matches today's.

There is one case that only arises because the saved text now appears early. A refresh could leave preferences with an empty description after the old one is already on screen. The current method only ever replaces the text when the saved value is non-empty, so the outdated description would stay. The new method therefore sets one of the two texts on every call, and the fallback comes back in that situation. That is why the fallback moves into its own small builder, createFallbackDescription.

While waiting with nothing saved I deliberately leave the visibilities alone rather than forcing them. The text view's initial state comes from the layout, probably hidden, and setting it to GONE myself could shift the arrangement if the layout uses INVISIBLE. Returning early keeps whatever the layout declares. The error path still calls super.onError first, so the networking error handling runs as it does now, possibly alongside a description that is already showing.

Since the order of the steps is what matters here, I also split onCreate. setUpContentView inflates and attaches the layout, setUpGetStartedButton attaches the click listener, and setUpTermsLink builds the linked terms phrase. The bodies keep their behaviour, including the null check on the button. What remains in onCreate is a short sequence in which the first render and the load visibly follow the views. The comment about findViewById working "below" has to be reworded, because those lookups now live in other methods.

Nothing changes for the rest of the program. The class is injected through its dagger builder and members injector, and neither the class name nor its injected fields are touched. Everything new is private. The use case is still called once per onCreate with the same observer, so the number of requests and what gets saved remain the same.

A test should use a fake use case that holds on to its observer. With a saved description, the text should be visible and the spinner gone before the observer is called, and a different saved value followed by onData should replace it. With nothing saved, the spinner should remain until onData or onError, then give way to the fallback. Two further cases are worth pinning down: a description emptied by the refresh returns the fallback, and a fake that answers during the call does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the rewards welcome screen and runs the rewards migration task when the user taps get
- * started. In onCreate, the injected use case loads the terms and description and saves them to
- * preferences. It reports back through an observer that hides the progress bar and shows either
- * the saved description or the local fallback text. Both the get-started button and the failure
+ * started. A description saved by an earlier load is shown as soon as the views exist. The
+ * injected use case then loads the terms and description and saves them to preferences. It
+ * reports back through an observer that shows the refreshed description, or the local fallback
+ * text when none is saved. The progress bar stays up only while there is no saved description
+ * and the load is still running. Both the get-started button and the failure
  * dialog's retry button launch the migration task, and its started and finished events arrive
  * through the listener returned by getEventBusListeners. Success logs analytics, marks the welcome
  * as shown and replaces this screen with the improved rewards screen; failure opens a modal dialog
@@ -78,6 +80,11 @@
 	 * Built in initObservers, which onCreate runs before starting the terms load that receives it.
 	 */
 	private BaseErrorObserver2<RewardsTerms> observer;
+	/**
+	 * False until the observer reports the end of the terms load, whether it succeeded or failed.
+	 * showProgramDescription keeps the spinner while this is false and no description is saved.
+	 */
+	private boolean descriptionLoadFinished;
 
 	/**
 	 * Receives the migration task's started and finished events on the main thread once it is
@@ -144,31 +151,45 @@
 		// injected fields.
 		AndroidInjection.inject(this);
 		initObservers();
+
+		setUpContentView();
+		setUpGetStartedButton();
+		setUpTermsLink();
+
+		// Shows a description saved by an earlier load right away; without one the spinner stays
+		// until the load below ends.
+		showProgramDescription();
+
 		// Loads the terms and description and saves them to preferences; the observer shows the
-		// description whether the load succeeds or fails.
+		// description whether the load succeeds or fails. Started last, because the observer
+		// touches the views and may be called before this call returns.
 		loadRewardsDescriptionUseCase.getTermsAndDescriptionAndSaveToPrefs(observer);
-
-		// Inflated without a parent and then set as the content, so that findViewById below can
-		// reach its views.
+	}
+
+	/**
+	 * Creates the binding and attaches its views; every other set-up step relies on it.
+	 */
+	private void setUpContentView() {
+		// Inflated without a parent and then set as the content, so that findViewById in the
+		// later set-up steps can reach its views.
 		binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_rewards_welcome_activity, null, false);
 		setContentView(binding.getRoot());
 
 		ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
-
+	}
+
+	private void setUpGetStartedButton() {
 		// Null-checked so a layout without this button still loads, just without a click handler.
-		View viewById = findViewById(R.id.rewards_welcome_start_btn);
-		if (viewById != null) {
-			viewById.setOnClickListener(getStartedClickListener);
-		}
-
-		// Local fallback text: the welcome description, the platform line separator, then the
-		// promo line. showProgramDescription replaces it only when preferences hold a non-empty
-		// description.
-		StringBuilder description = new StringBuilder(getString(R.string.rewards_welcome_description));
-		description.append(System.getProperty("line.separator"));
-		description.append(getString(R.string.welcome_promo));
-		binding.rewardsWelcomeDescriptionTv.setText(description);
-
+		View startButton = findViewById(R.id.rewards_welcome_start_btn);
+		if (startButton != null) {
+			startButton.setOnClickListener(getStartedClickListener);
+		}
+	}
+
+	/**
+	 * Fills the line that belongs to the get-started button and makes its terms phrase tappable.
+	 */
+	private void setUpTermsLink() {
 		TextView rewardsDescription = (TextView) findViewById(R.id.rewards_start_btn_description);
 		StyledText text = new StyledText();
 		text.append(getString(R.string.by_clicking_get_started)).append(" ");
@@ -193,15 +214,16 @@
 
 			@Override
 			public void onData(RewardsTerms rewardsTerms) {
-				// Reads the description back from preferences, where the use case saved it, rather
-				// than from the passed terms.
-				showProgramDescription();
+				// The description is read back from preferences, where the use case saved it,
+				// rather than from the passed terms.
+				onDescriptionLoadFinished();
 			}
 
 			@Override
 			public void onError(Throwable exception) {
 				super.onError(exception);
-				showProgramDescription();
+				// A description saved by an earlier load stays on screen after a failure.
+				onDescriptionLoadFinished();
 			}
 		};
 	}
@@ -213,16 +235,46 @@
 	}
 
 	/**
-	 * Hides the spinner, puts in the saved description when it is non-empty (otherwise keeps the
-	 * fallback from onCreate), and makes the text view visible in either case.
+	 * Brings the description area in line with what is known so far. A non-empty saved description
+	 * is shown at once, even while the load is still running. Without one, the spinner stays until
+	 * the load has finished and the local fallback text is shown after that.
 	 */
 	private void showProgramDescription() {
+		String savedDescription = PreferenceUtils.getRewardsDescription(this);
+		boolean hasSavedDescription = TextUtils.notEmpty(savedDescription);
+
+		// One of the two texts is set on every call, so an earlier description does not linger
+		// when a refresh leaves nothing saved.
+		binding.rewardsWelcomeDescriptionTv.setText(
+				hasSavedDescription ? savedDescription : createFallbackDescription());
+
+		if (!hasSavedDescription && !descriptionLoadFinished) {
+			// Better text may still arrive, so the visibilities stay as the layout set them.
+			return;
+		}
+
 		hideProgressBar();
-		String programDescription = PreferenceUtils.getRewardsDescription(this);
-		if (TextUtils.notEmpty(programDescription)) {
-			binding.rewardsWelcomeDescriptionTv.setText(programDescription);
-		}
 		binding.rewardsWelcomeDescriptionTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Local text for when no description is saved: the welcome description, the platform line
+	 * separator, then the promo line.
+	 */
+	private String createFallbackDescription() {
+		StringBuilder description = new StringBuilder(getString(R.string.rewards_welcome_description));
+		description.append(System.getProperty("line.separator"));
+		description.append(getString(R.string.welcome_promo));
+		return description.toString();
+	}
+
+	/**
+	 * Called by the observer for both outcomes of the terms load. From here on there is nothing
+	 * left to wait for, so the description is shown even if it is only the fallback.
+	 */
+	private void onDescriptionLoadFinished() {
+		descriptionLoadFinished = true;
+		showProgramDescription();
 	}
 
 	private void hideProgressBar() {
